When someone who is not logged in taps the favourite button on a book's detail screen, the login dialog opens. After they log in and come back, nothing happens: the book is still not a favourite, and they must find the button and tap it again. The favourite action they asked for should finish by itself once the login succeeds. If they close the dialog without logging in, nothing should be sent.

The favourite case in onClick re-reads "key_user_token" from the default shared preferences on every tap while book is non-null. If the token is null, it starts LoginDialogActivity with a plain startActivity and stops there. The screen has no way to tell that the dialog has closed, so the user's intent to favourite the book is lost. Only a second tap, once the token exists, builds the parameters and sends BookCollectAdd or BookCollectRemove depending on book.isCollected. The activity already uses startActivityForResult for the activation screen and the reader, and onActivityResult switches on those request codes. The missing piece is a third request code for the login dialog, handled in the same switch.

I will give the login dialog its own request code, REQUEST_CODE_LOGIN, next to the existing two. I will move the request-sending half of the favourite case into a private sendFavoriteRequest method. That method keeps the same parameters ("token", "bid"), the same add-or-remove choice on isCollected == 0, and the same disableFavorite call, so a tap with a token behaves exactly as today. onClick then calls it in its else branch. The login branch switches to startActivityForResult.

In onActivityResult I could require RESULT_OK, as the other two cases do. But LoginDialogActivity probably does not set a result reliably, and the preference is the real sign that a login happened. So the new case ignores resultCode and re-reads the token instead. A cancelled dialog leaves the token null, and nothing is sent. The comment above the switch claims that non-OK results are always ignored, which stops being true, so I reword it. I also reword the javadoc on the request codes, since they now tell three screens apart.

There are a few edge cases. The case checks book != null even though the tap already required it, because it is cheap and keeps sendFavoriteRequest's assumption local. It also sends only while favoriteButton is enabled. If a request were somehow still pending, a second one would race it, and the existing rule that the button stays disabled until onFavoriteResult runs must hold. The activity stays bound to the message service until onDestroy, so the 602 or 603 reply still reaches BookDetailHandler and onFavoriteResult as usual. It updates the icon, stores bk_favorite and re-enables the button. No other file changes. Callers only start this activity with "key_book_id", and that is untouched.

Take a logged-out user who taps favourite on a book with isCollected 0. Today the dialog opens, the user logs in, returns, and sees the empty icon with no request sent. With the new code, onActivityResult finds the new token, sends BookCollectAdd with that token and the bookId, and disables the button. The reply later fills the icon. If the same user closes the dialog without logging in, the token is still null and the screen looks exactly as before. A test should cover both paths, plus the case where the book is already a favourite (isCollected 1), which must send the removal request.

@@ -57,10 +57,11 @@
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell the
-     * activation screen's result from the reader's.
+     * activation screen's, the reader's and the login dialog's results apart.
      */
     private static final int REQUEST_CODE_ACTIVATE = 0x00;
     private static final int REQUEST_CODE_READ = 0x01;
+    private static final int REQUEST_CODE_LOGIN = 0x02;
 
     // message codes this screen registers for with the message service
     private static final int[] MESSAGE_CODES = {141, 117, 118};
@@ -306,21 +307,10 @@
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     newIntent.setClass(this, LoginDialogActivity.class);
-                    startActivity(newIntent);
+                    // onActivityResult finishes the favourite action once a token exists.
+                    startActivityForResult(newIntent, REQUEST_CODE_LOGIN);
                 } else {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("token", token);
-                    params.put("bid", bookId);
-                    // isCollected 0 sends an add request, and any other value sends a removal; the
-                    // reply updates the flag in onFavoriteResult.
-                    if (book.isCollected == 0) {
-                        sendBundleMessage(ApiRequests.BookApi.BookCollectAdd.buildBundle(params));
-                    } else {
-                        sendBundleMessage(ApiRequests.BookApi.BookCollectRemove.buildBundle(params));
-                    }
-                    // The button stays disabled until onFavoriteResult runs, so a second tap
-                    // cannot send another request while one is pending.
-                    disableFavorite();
+                    sendFavoriteRequest();
                 }
             }
             break;
@@ -337,7 +327,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
-        // Other request codes and non-OK results are ignored.
+        // Other request codes are ignored, and so are non-OK results except from the login
+        // dialog, where the stored token decides instead.
         case REQUEST_CODE_ACTIVATE:
             if (resultCode == RESULT_OK) {
                 actionFlipper.setDisplayedChild(0);
@@ -349,7 +340,36 @@
                 loadBook();
             }
             break;
-        }
+
+        case REQUEST_CODE_LOGIN:
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            token = pref.getString("key_user_token", null);
+            // A dismissed dialog leaves the token null, and then nothing is sent.
+            if (token != null && book != null && favoriteButton.isEnabled()) {
+                sendFavoriteRequest();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends the add or removal request for the current book with the current token. Expects both
+     * book and token to be non-null.
+     */
+    private final void sendFavoriteRequest() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("bid", bookId);
+        // isCollected 0 sends an add request, and any other value sends a removal; the reply
+        // updates the flag in onFavoriteResult.
+        if (book.isCollected == 0) {
+            sendBundleMessage(ApiRequests.BookApi.BookCollectAdd.buildBundle(params));
+        } else {
+            sendBundleMessage(ApiRequests.BookApi.BookCollectRemove.buildBundle(params));
+        }
+        // The button stays disabled until onFavoriteResult runs, so a second tap cannot send
+        // another request while one is pending.
+        disableFavorite();
     }
 
     /**
